When several CDN sets list the same trickplay URL for one resolution, the transformed result holds that URL once per listing. Anyone who walks a resolution's URLs as fallbacks then tries an address that has already failed before reaching a different one. Let whoever creates the transformer ask for each URL to appear only once per resolution, at the position where it is first listed. The same URL under two different resolutions must stay under both. A transformer created without arguments, as today, must keep returning every listing, repeats included.

The class turns CDN sets into a multimap from resolution to URL, and transform fills one builder obtained from ImmutableMultimap.builder(). The header comment states the consequence: a resolution listed by several CDN sets maps to several URLs in set order, and the list multimap Guava builds keeps duplicate pairs. Nothing on the class lets a caller choose otherwise. Keeping repeats is a reasonable literal reading of the response, but it is awkward once the values under a resolution serve as an ordered list of places to try, because a repeated address offers no new chance of success.

A concrete input shows it. Take three CDN sets that list "1080p" with URL a, then "1080p" with a again, then "1080p" with b. Under the present lines the values for "1080p" are a, a, b, so a consumer that moves on after a failure asks for a twice before it gets to b. With the new option switched on, the values are a, b. With the option off they remain a, a, b, since that path still uses the same ImmutableMultimap builder.

I want this to be a choice rather than a new default. PlaybackResourceParser creates the transformer with no arguments and passes on the result of transform, and something further along may count or compare those entries; whether it does still has to be checked. So the no-argument constructor has to exist explicitly once I add another one, and it delegates with false. The choice belongs on the constructor because it is a policy of the instance: the parser keeps the transformer in a final field, so a caller that wants distinct URLs can configure it once and leave its transform call untouched.

For the mechanism I considered tracking seen pairs by hand while entries are put in. That would mean another collection travelling next to the builder through the parse methods, which already take a builder parameter. Guava has the behaviour ready: ImmutableSetMultimap ignores a key-value pair that is already present and iterates keys and values in insertion order, so the first listing decides the position. Its Builder extends ImmutableMultimap.Builder, which is exactly the parameter type parseUrlInfo declares, so the parse methods need no change and only the line that creates the builder has to decide. I spell out the String type arguments on both branches of the conditional, because older Java source levels do not infer them there from the assignment.

The edge cases follow from what a pair is. Uniqueness applies to resolution and URL together, so "1080p" with a and "480p" with a both survive. Repeats inside a single CDN set collapse just like repeats across sets, since all of them reach the same builder. Comparison is plain string equality: two URLs that differ only in host or query remain two entries, which is right for fallbacks, as they may well behave differently. The early return of ImmutableMultimap.of() needs no variant, because an empty multimap has nothing to repeat.

One difference deserves care in anyone's tests. A set multimap and a list multimap compare unequal in Guava even when they hold the same non-empty entries, because their value collections are a set and a list. That affects only callers who turn the option on, and the static type they handle is still ImmutableMultimap. The header comment also has to change, since its flat statement that duplicates are kept would be true of the default only.

Tests should pin down both modes on the same input. For the three sets above, the no-argument transformer should give a, a, b and the distinct one a, b, compared as ordered lists so that position is checked as well as membership. A second case should put one URL under two resolutions and expect both entries with the option on. A third should list b, a, b and expect b, a, which proves that the first occurrence wins and not the last.

@@ -3,8 +3,9 @@
  * transform walks the CDN sets in list order, parseCdnSet walks each set's URL info list, and
  * parseUrlInfo adds an entry only when both fields are present. All three methods write into one
  * builder that transform creates and passes down. A resolution listed by several CDN sets maps to
- * several URLs, in the order the sets appear, and the list multimap Guava builds keeps duplicate
- * pairs.
+ * several URLs, in the order the sets appear. By default the list multimap Guava builds keeps
+ * duplicate pairs. A transformer created to drop duplicate URLs builds a set multimap instead,
+ * which keeps only the first of several equal pairs and otherwise preserves the order.
  */
 package com.amazon.avod.playbackresource;
 
@@ -14,10 +15,30 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import javax.annotation.Nonnull;
 
 public class TrickplayUrlTransformer {
+
+    private final boolean mDropDuplicateUrls;
+
+    /**
+     * Creates a transformer that keeps every listing, so a URL that several CDN sets list for one
+     * resolution appears once per listing.
+     */
+    public TrickplayUrlTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicateUrls true to return each URL only once per resolution, at the position
+     *         where it is first listed. The same URL under another resolution is still kept. False
+     *         to keep every listing.
+     */
+    public TrickplayUrlTransformer(boolean dropDuplicateUrls) {
+        mDropDuplicateUrls = dropDuplicateUrls;
+    }
 
     private void parseUrlInfo(@Nonnull ImmutableMultimap.Builder<String, String> resolutionToUrlsMap,
             @Nonnull TrickplayUrlInfo trickplayUrlInfo) {
@@ -53,7 +74,11 @@
             return ImmutableMultimap.of();
         }
 
-        final ImmutableMultimap.Builder<String, String> resolutionToUrlsMap = ImmutableMultimap.builder();
+        // The set multimap ignores a pair it already holds, so callers that try the URLs of a
+        // resolution in turn do not meet the same one again.
+        final ImmutableMultimap.Builder<String, String> resolutionToUrlsMap = mDropDuplicateUrls
+                ? ImmutableSetMultimap.<String, String>builder()
+                : ImmutableMultimap.<String, String>builder();
         
         for (final TrickplayUrlsCdnSet trickplayUrlsCdnSet : trickplayUrlsCdnSets) {
             parseCdnSet(resolutionToUrlsMap, trickplayUrlsCdnSet);
